Startup address discovery in the assist client is fragile. If the route port can't be bound, the method goes on with no socket and startup dies with a NullPointerException before any thread starts. If listing the network interfaces fails after the reply has arrived, it goes back to sending on a socket it has already closed and never finishes. The reply is accepted from any sender. The LAN address it reports can end up as ::1 or a link-local fe80:: address. Discovery should finish with a usable public address and LAN address instead of crashing, hanging or reporting an unreachable one.

getOutAddressUDP runs at the start of startup and blocks until it has learned outIP, outPortUDP and lanIP. sendLogin registers those three values, so whatever this method produces is what peers are told. The method binds routePort, sends GetOutAddressMessage, waits up to three seconds for a reply and then enumerates the local interfaces to pick a LAN address. It has four distinct ways to go wrong.

The first is the bind. The socket is created in a try whose catch only prints the SocketException, so ds stays null. The loop then calls ds.send, and the resulting NullPointerException is not an IOException, so the loop's catch does not handle it. The exception leaves startup before receiveThread, processThread and heartBeatThread are started and before login is called. For example, if port 2222 is still held when startup runs, the client prints a BindException and then throws out of startup with no registration sent. My fix is to keep trying to bind once a second until it succeeds. I prefer that to binding an ephemeral port, because the whole point of the exchange is to learn the NAT mapping of routePort itself. An ephemeral port would register a public port that routes nowhere. Retrying also matches the method's existing "keep going until the server answers" character. If setSoTimeout fails after a successful bind, the half-made socket has to be closed before retrying so it does not leak.

One thing still has to be checked here. The worker that drives this class passes a route socket to setRouteSocket after calling startup, and the test main deliberately binds its route socket only afterwards. So the port is probably free during discovery in normal use. If some caller binds it first, startup would now wait instead of throwing, and a test should cover a port that frees up after a few seconds.

The second problem is the exit path. Once a getOutAddressMessage2 reply arrives, ds is closed straight away and the interface enumeration runs inside a try that catches Exception and says continue. Going round the loop again sends on the closed socket, which throws a SocketException. That is caught as an IOException, the loop sleeps a second and continues, and this repeats forever. Startup never returns, even though outIP and outPortUDP were already known. The fix is to stop treating an enumeration failure as a reason to retry. The exception is still printed, and the method then falls back exactly as it already does when no candidate is found: lanIP becomes outIP. To make that fallback cover both the failure case and the empty case, it moves out of the try and sits after the catch, and the method then prints the addresses and breaks as before.

The third problem is the source of the reply. processPacket already ignores anything not from assistServerIP, but this loop accepts a getOutAddressMessage2 from any host that happens to reach routePort. I apply the same rule here: only a reply whose address equals assistServerIP ends the loop. Anything else takes the existing "other reply, resend at once" path. The comment above the loop has to say so, because today it describes any non-matching type as the only thing that resends.

The fourth problem is the choice of LAN address. The candidate filter excludes RUDPConfig.outIp and lip, which is 127.0.0.1 and nothing else. The loop keeps the last address that passes, so on a host whose interfaces enumerate as eth0 with 192.168.1.5 followed by fe80::1, lanIP becomes fe80::1. If the loopback interface lists ::1 and is enumerated last, lanIP becomes ::1. Neither address can be reached from another machine, yet it is what RegMessage publishes. Adding isLoopbackAddress and isLinkLocalAddress to the condition leaves 192.168.1.5 as the answer in both cases.

I keep the existing lip and RUDPConfig.outIp comparisons as they are. Narrowing the filter further, for instance to IPv4 only, would be a separate decision about what the server accepts, and this code gives no evidence either way.

For edge cases, a host whose only addresses are loopback and link-local ends with lanIP equal to outIP, the same result as today's "no other candidate" path. An interrupt during the bind retry is swallowed, as in the existing one-second retry sleep. The class comment says startup blocks until the server answers. It now also has to mention that it waits for routePort to become bindable.

Tests should pin down several things. A bind that fails once and then succeeds should still complete discovery. A reply of the right type from a different address should be ignored and the request resent. An enumeration failure after a valid reply should return promptly with lanIP equal to outIP, not spin. An interface list ending in ::1 or fe80:: should not produce those as lanIP.

Nothing visible to callers changes apart from timing. startup still blocks until discovery completes, getOutIP and getOutPortUDP return the same values for a normal reply, and the registration message format is untouched.

@@ -2,8 +2,9 @@
  * UDP client for an assist server that finds its own public address, registers under a username,
  * keeps the registration alive, answers reverse pings and tracks user messages awaiting
  * acknowledgement. Calls must run in order: construct, setUsername, init (resolves the host, opens
- * the socket, builds three threads), then startup. startup blocks in getOutAddressUDP until the
- * server answers, then starts the threads and sends the first registration. The receive thread
+ * the socket, builds three threads), then startup. startup blocks in getOutAddressUDP until
+ * routePort can be bound and the server answers, then starts the threads and sends the first
+ * registration. The receive thread
  * queues datagrams for the process thread, which updates connected and lastActiveTime. The
  * heartbeat thread reads those each second to send heartbeats or re-register, and hands timed-out
  * entries of unAckMessageTable back to the client logic.
@@ -360,21 +361,33 @@
 
 
       DatagramSocket ds = null;
-      try {
-         // Binds routePort with a 3-second timeout so each receive attempt ends instead of waiting
-         // forever.
-         ds = new DatagramSocket(port);
-         ds.setSoTimeout(3000);
-      } catch (SocketException e) {
-         e.printStackTrace();
+      // Binds routePort with a 3-second timeout so each receive attempt ends instead of waiting
+      // forever. If the port can't be bound yet, it waits a second and tries again rather than
+      // going on with no socket.
+      while (ds == null) {
+         try {
+            ds = new DatagramSocket(port);
+            ds.setSoTimeout(3000);
+         } catch (SocketException e) {
+            e.printStackTrace();
+            if (ds != null) {
+               ds.close();
+               ds = null;
+            }
+            try {
+               Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+            }
+         }
       }
       GetOutAddressMessage goam = new GetOutAddressMessage();
       goam.setDstPort(assistServerPort);
       goam.setDstAddress(assistServerIP);
       byte[] data = new byte[1024];
       DatagramPacket dp2 = new DatagramPacket(data, data.length);
-      // Repeats until a getOutAddressMessage2 reply arrives. An I/O error or timeout waits a
-      // second before resending, and any other reply resends at once.
+      // Repeats until a getOutAddressMessage2 reply from the assist server address arrives. An
+      // I/O error or timeout waits a second before resending, and any other reply, including one
+      // from another source, resends at once.
       while (true) {
          // 1.发
          try {
@@ -390,7 +403,8 @@
 
          }
          // 3.解析，退出
-         if (MessageCheck.checkSType(dp2) == MessageType.sType_getOutAddressMessage2) {
+         if (assistServerIP != null && assistServerIP.equals(dp2.getAddress())
+                 && MessageCheck.checkSType(dp2) == MessageType.sType_getOutAddressMessage2) {
             ds.close();
             GetOutAddressMessage2 goam2 = new GetOutAddressMessage2(dp2);
             outIP = goam2.getOutIp();
@@ -416,7 +430,9 @@
                      while (ips.hasMoreElements()) {
                         InetAddress ip = (InetAddress) ips.nextElement();
                         hm.put(ip, null);//设置非VB和VM网卡
-                        if (lip != null) {
+                        // Loopback and link-local addresses (such as ::1 or fe80::) can't be
+                        // reached from another host, so they are never taken as the LAN address.
+                        if (lip != null && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
                            if ((ip.equals(RUDPConfig.outIp) ? false : true)
                                    & (ip.equals(lip) ? false : true)) {
                               lanIP = ip;
@@ -426,16 +442,17 @@
                   }
                }
 
-               if (lanIP == null) {
-                  // With no other candidate, the public address also serves as the LAN address.
-                  lanIP = this.outIP;
-               }
-
-
             } catch (Exception e) {
                e.printStackTrace();
                //这里最好进行log记录。
-               continue;
+               // The socket is already closed, so going round the loop again could never
+               // succeed; the fallback below is used instead.
+            }
+
+            if (lanIP == null) {
+               // With no other candidate, or if the interfaces could not be listed, the public
+               // address also serves as the LAN address.
+               lanIP = this.outIP;
             }
 
             System.out.println("外部地址 " + outIP + ":" + this.outPortUDP + " 局域网IP" + this.lanIP);
